The ad manager always waits for the main thread to go idle before it runs the subclass's one-time initialisation and the first ad load. For screens that are busy at start-up, the banner can stay empty for a noticeable time, and subclasses have no way to ask for ads to start as soon as the container is configured. Subclasses should be able to opt out of the idle deferral and start ads immediately on the first configuration. Existing subclasses and callers should keep the current deferred behaviour unless they choose otherwise.

At present `configureAds` sizes and attaches the container through `configureAdContainer`, then checks `idleReady`. While that flag is false it calls `initializeOnIdle`, which posts an `Action` to `idleDispatcher.postWhenIdle`. That action sets `idleReady`, calls `initializeOnce` and then `adHostView.loadAds()`. Once the flag is true, later calls go straight to `loadAds`. The idle path is the only way to get the first load going, so the first banner request always waits for an idle moment on the scheduler.

For most screens that is a sensible default because it keeps ad work out of the start-up path. But a screen that keeps the thread busy for a while delays the first request by the same amount, and nothing in the class lets a subclass trade that off. `AdManager` is abstract and the activity builds a subclass instance of it, so an overridable hook is the natural way to add the option. `configureServices`, `createAdProvider` and `createLocationProvider` already follow this protected-hook pattern.

I considered a constructor parameter, but the constructor is what the calling activity uses today. Adding an overload would widen the public surface for one boolean. A protected `shouldDeferInitialization()` that returns true by default keeps every existing subclass deferring exactly as before, and it is read in `configureAds` rather than in the constructor, so the new hook does not run during construction. I also avoid caching its result in a final field for the same reason.

When the hook returns false, the first `configureAds` call goes through a new `initializeImmediately`. It does the same start-up work as the idle callback, but on the caller's thread. It shows the diagnostics layout when platform logging is on, then sets `idleReady`, runs `initializeOnce`, and calls `loadAds`. The idle path shows diagnostics at post time, before the callback runs, so showing it before the load here keeps the two paths in the same order. The logging check is now needed in two places, so I move it into a small `showDiagnosticsIfLoggingEnabled` helper that `initializeOnIdle` also calls. That keeps the condition in one spot.

`initializeOnce` stays the single gate around `onInitialize`. It is synchronized and checks the static `initialized` flag, so with the immediate path `onInitialize` still runs at most once across every `AdManager`. If another instance already initialised through either path, this instance skips `onInitialize` and only loads.

Setting `idleReady` before the load on the immediate path matters. Any later `configureAds` call then takes the `else` branch and loads directly instead of starting up again. The field name no longer describes exactly what it tracks, but renaming it would touch more than the feature needs. I update its comment to say it becomes true after either the idle callback or the immediate start.

There is an edge case when a subclass's hook changes its answer between calls. Suppose the first call deferred and a second call arrives before idle with the hook now false. The second call starts immediately, and the pending idle callback later still runs `initializeOnce` (a no-op by then) and another `loadAds`. That matches how two deferred calls already behave today, where each posted callback loads, so I document it rather than add cancellation machinery.

Here are two worked examples. With the default hook, calling `configureAds(size)` once on a fresh instance posts one idle action and calls no `loadAds` yet. When idle arrives, `onInitialize` runs (if no instance has run it) and `loadAds` runs once. That is identical to today. With a subclass returning false, the same call runs `onInitialize` and one `loadAds` before `configureAds` returns, and posts nothing to `idleDispatcher`. A second call then only resizes and calls `loadAds` again.

Several comments become wrong and need updating. The header describes the first call as always deferring. The `onInitialize` Javadoc says it runs from the idle callback. The `configureAds` Javadoc only describes the deferred path. The `idleReady` field comment says it flips only in the idle callback. Each gets reworded to cover both paths. The `initializeOnIdle` comment stays accurate, since diagnostics are still shown at once there. Callers are unaffected. The activity only calls `configureAds`, `updateAdDisplayState` and `destroy`, and those signatures stay the same.

A test should pin down several behaviours. With the default hook, nothing loads until the scheduler's idle action is run. With the hook overridden to false, `onInitialize` and `loadAds` happen synchronously within the first `configureAds` and no idle action is posted. A second immediate-mode call loads again without a second `onInitialize`. Two managers in immediate mode still produce a single `onInitialize` between them.

@@ -3,7 +3,8 @@
  * through its lifecycle. The constructor resolves the AdController, which serves as both view host
  * and IAdHost, along with the idle scheduler and targeting info, and registers itself for
  * diagnostics. configureAds sizes and attaches the AdContainer. On the first call it defers
- * onInitialize and the first load until the idle scheduler runs them; later calls load at once.
+ * onInitialize and the first load until the idle scheduler runs them, unless a subclass opts out
+ * of deferral, in which case both run at once; later calls load at once.
  * updateAdDisplayState pauses or resumes banner and interstitial ads, and destroy releases the ads
  * and unregisters diagnostics.
  */
@@ -65,8 +66,8 @@
      */
     private static boolean initialized;
     /**
-     * Per instance; false until the idle callback has run, so configureAds knows whether to defer
-     * or load directly.
+     * Per instance; false until the idle callback or the immediate start has run, so configureAds
+     * knows whether to start ads up or load directly.
      */
     private boolean idleReady;
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Subclass hook, run at most once from the idle callback and before that callback's loadAds.
+     * Subclass hook, run at most once and before the first loadAds: from the idle callback by
+     * default, or directly from configureAds when shouldDeferInitialization returns false.
      */
     public abstract void onInitialize();
 
@@ -116,8 +118,10 @@
     }
 
     /**
-     * If a second call arrives before the idle callback fires, it posts another callback.
-     * initializeOnce still runs onInitialize only once, but each callback calls loadAds.
+     * By default the first call defers start-up to the idle scheduler. If a second call arrives
+     * before the idle callback fires, it posts another callback. initializeOnce still runs
+     * onInitialize only once, but each callback calls loadAds. When shouldDeferInitialization
+     * returns false, the first call starts ads at once instead.
      */
     public void configureAds(Size size)
     {
@@ -125,7 +129,14 @@
         configureAdContainer(size);
         if (!idleReady)
         {
-            initializeOnIdle();
+            if (shouldDeferInitialization())
+            {
+                initializeOnIdle();
+            }
+            else
+            {
+                initializeImmediately();
+            }
         }
         else
         {
@@ -235,6 +246,16 @@
     }
 
     /**
+     * Default true: the first configureAds waits for the idle scheduler before running
+     * onInitialize and loading ads. Subclasses whose ads should appear as soon as the container
+     * is configured can return false to start them directly from configureAds.
+     */
+    protected boolean shouldDeferInitialization()
+    {
+        return true;
+    }
+
+    /**
      * Makes this host current on the shared control site before resuming, then resumes
      * interstitials if a holder instance exists.
      */
@@ -306,6 +327,25 @@
             }
         });
 
+        showDiagnosticsIfLoggingEnabled();
+    }
+
+    /**
+     * Same start-up as the idle callback, run on the caller's thread. idleReady is set before the
+     * load so later configureAds calls load directly.
+     */
+    private void initializeImmediately()
+    {
+        log.debug((Object) "initializeImmediately");
+
+        showDiagnosticsIfLoggingEnabled();
+        idleReady = true;
+        initializeOnce();
+        adHostView.loadAds();
+    }
+
+    private void showDiagnosticsIfLoggingEnabled()
+    {
         if (BasePlatform.getInstance().isLoggingEnabled())
         {
             adHostView.showDiagnosticsLayout();
